The restoration screen's state can say that something went wrong, but not what. The model holds only a boolean error flag, so the screen can show its block view and retry button but never a reason: a failed generation, a failed save and a lost connection all look the same. I want the state to carry an optional, displayable explanation next to the flag. It should be easy to move into an error state with a message. The explanation must never outlive the error when the state is copied. Existing construction and copying must keep working unchanged.

Today the model's only trace of failure is `hasError`, a plain boolean. The renderer uses it to show `blockView` and `btnRetry`, and that is all it can do, because nothing else in the state describes the failure. Every other piece of user-facing text in the model is a `TextResource`, for example `progressLoading`. So the natural shape for an explanation is another nullable `TextResource` field that sits beside the flag.

Adding a field to this class is never a one-line affair. It keeps equality and hashing in step with every field and spells out its `toString` by hand. The class comment even promises that equals and hashCode cover all sixteen fields. So the new `errorMessage` field has to appear in the field list, in the full constructor, in `copy`, in `toString`, in `equals` and in `hashCode`, and the "sixteen" in the class comment becomes "seventeen". Leaving any of these out would give two models that differ only in their message but compare equal, or print identically, which is exactly the kind of silent drift this class avoids.

Construction has to stay compatible. There are two public constructors today. The 14-argument form delegates to the 16-argument form with null `imageUrl` and `effect`, and the 16-argument form holds the body and the `tab` check. I keep both signatures. The body and the check move to a new 17-argument constructor whose last parameter is `errorMessage`. The 16-argument form then becomes a one-line delegate that passes null, and the 14-argument form keeps delegating to the 16-argument one exactly as now. Any code that builds a model today gets the same object it got before, with `errorMessage` null. Putting the new parameter last also keeps "constructor order" meaningful for the comments in `equals` and `hashCode`, which both say they follow that order.

The harder question is `copy`. Its signature is what callers use for every state transition, and it selects fields with a bit mask up to 8192. I do not want to widen that signature or invent a new mask bit, because every existing caller would have to change or would silently pass a different mask. `imageUrl` and `effect` already show the other pattern: no mask bit, carried over from `model`. For the message, plain carry-over would be wrong. A copy that clears the error would still hold the old explanation, and a renderer that only checks for a message would keep showing it. So the message follows the resulting flag: `newErrorMessage` is `model.errorMessage` when `newHasError` is true and null otherwise. This keeps the invariant that a message only exists while there is an error, whichever way `hasError` was chosen by the mask.

Some examples. Take a model with `hasError` false and no message, and call `copy` with `hasError` true and bit 32 clear. Today the result is a model with `hasError` true and nothing more. Afterwards it is the same, with `errorMessage` null, because the source model had none. Now take a model with `hasError` true and `errorMessage` M, and call `copy` with `hasError` false and bit 32 clear, as a retry would. Today that yields `hasError` false. Afterwards it also yields `errorMessage` null, rather than a stale M. With bit 32 set, or `hasError` true passed again, M is kept.

Since `copy` cannot set a fresh message, there needs to be a direct way to enter an error state with one. I add `withError(TextResource message)`, which returns a model equal to this one except that `hasError` is true and `errorMessage` is `message`. It builds through the 17-argument constructor from `this`'s fields, so the `tab` check still applies. `tab` is already non-null on any existing instance, so that check cannot fail here. A null `message` is allowed and simply means an error without detail, which is today's behaviour.

I considered making the constructor reject a message when `hasError` is false. The class deliberately validates nothing but `tab`, and the comment on the full constructor says so. Adding a second check would throw from code paths that currently succeed. So the invariant lives in `copy` and `withError` rather than in the constructor. The constructor comment gets amended to say `errorMessage` may be null too.

In `equals` the new comparison is appended last with `Intrinsics.areEqual`, matching the null-tolerant comparisons already there. In `hashCode` the current last step adds the `effect` hash without multiplying by 31. That step now becomes a normal fold into a new intermediate value multiplied by 31. The message hash is then the final, unmultiplied term, so the existing comment about the last field stays true. Existing hash values change. That is harmless for an in-memory UI model and unavoidable once a field joins the hash.

`toString` gains `, errorMessage=...` before the closing parenthesis. Anyone reading logs of the state will see one more entry, and that is the only text that changes.

I leave the renderer alone. It keeps reading `hasError` exactly as now and can start showing `errorMessage` whenever it likes. The existing reads of `hasError`, `progressLoading`, `tab`, `outputFilePath` and `editBitmapFilePath` all keep their types and values. The shorter constructor's comment, which says it leaves `imageUrl` and `effect` null, remains true, since the message is also null through it.

A test should pin down several things. `withError(M)` on a clean model gives `hasError` true and message M, with every other field equal to the original. `copy` that turns `hasError` off clears the message. `copy` that keeps `hasError` on preserves it. Models differing only in `errorMessage` are not equal. Models built through the old 14- and 16-argument constructors equal their 17-argument counterparts with a null message and share a hash code.

@@ -16,7 +16,7 @@
 import runtime.Intrinsics;
 
 /**
- * Immutable UI state. equals and hashCode cover all sixteen fields, so models with the same
+ * Immutable UI state. equals and hashCode cover all seventeen fields, so models with the same
  * values compare equal and hash alike.
  */
 public final class RestorationUiModel {
@@ -27,6 +27,12 @@
 
     public final String imageId;
     public final boolean hasError;
+
+    /**
+     * Text explaining the current error, or null when there is none or no detail is known. When the
+     * model is copied it is kept only while the resulting hasError is true.
+     */
+    public final TextResource errorMessage;
 
     public final String outputFilePath;
 
@@ -80,7 +86,18 @@
         // object is built.
         Intrinsics.checkNotNullParameter(newTab, "tab");
         // imageUrl and effect have no mask bit and are always carried over from model.
-        return new RestorationUiModel(newEditBitmapFilePath, newImageId, newOutputImageId, newOutputFilePath, newProgressLoading, newHasError, newSaveImageResult, newShowImageSavedMessage, newShowVideoSavedMessage, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newTab, newAvailableSaveCount, model.imageUrl, model.effect);
+        // errorMessage has no mask bit either: it follows the resulting hasError, kept from model
+        // while the copy still reports an error and cleared otherwise.
+        TextResource newErrorMessage = newHasError ? model.errorMessage : null;
+        return new RestorationUiModel(newEditBitmapFilePath, newImageId, newOutputImageId, newOutputFilePath, newProgressLoading, newHasError, newSaveImageResult, newShowImageSavedMessage, newShowVideoSavedMessage, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newTab, newAvailableSaveCount, model.imageUrl, model.effect, newErrorMessage);
+    }
+
+    /**
+     * Returns a model equal to this one except that hasError is true and errorMessage is message,
+     * which may be null when no detail is known.
+     */
+    public final RestorationUiModel withError(TextResource message) {
+        return new RestorationUiModel(this.editBitmapFilePath, this.imageId, this.outputImageId, this.outputFilePath, this.progressLoading, true, this.saveImageResult, this.showImageSavedMessage, this.showVideoSavedMessage, this.videoUrl, this.videoGalleryPath, this.videoInternalStoragePath, this.tab, this.availableSaveCount, this.imageUrl, this.effect, message);
     }
 
     /**
@@ -104,7 +121,7 @@
 
     @Override
     public final String toString() {
-        return "RestorationUiModel(editBitmapFilePath=" + this.editBitmapFilePath + ", imageId=" + this.imageId + ", outputImageId=" + this.outputImageId + ", outputFilePath=" + this.outputFilePath + ", progressLoading=" + this.progressLoading + ", hasError=" + this.hasError + ", saveImageResult=" + this.saveImageResult + ", showImageSavedMessage=" + this.showImageSavedMessage + ", showVideoSavedMessage=" + this.showVideoSavedMessage + ", videoUrl=" + this.videoUrl + ", videoGalleryPath=" + this.videoGalleryPath + ", videoInternalStoragePath=" + this.videoInternalStoragePath + ", tab=" + this.tab + ", availableSaveCount=" + this.availableSaveCount + ", imageUrl=" + this.imageUrl + ", effect=" + this.effect + ")";
+        return "RestorationUiModel(editBitmapFilePath=" + this.editBitmapFilePath + ", imageId=" + this.imageId + ", outputImageId=" + this.outputImageId + ", outputFilePath=" + this.outputFilePath + ", progressLoading=" + this.progressLoading + ", hasError=" + this.hasError + ", saveImageResult=" + this.saveImageResult + ", showImageSavedMessage=" + this.showImageSavedMessage + ", showVideoSavedMessage=" + this.showVideoSavedMessage + ", videoUrl=" + this.videoUrl + ", videoGalleryPath=" + this.videoGalleryPath + ", videoInternalStoragePath=" + this.videoInternalStoragePath + ", tab=" + this.tab + ", availableSaveCount=" + this.availableSaveCount + ", imageUrl=" + this.imageUrl + ", effect=" + this.effect + ", errorMessage=" + this.errorMessage + ")";
     }
 
     /**
@@ -115,9 +132,16 @@
     }
 
     /**
-     * Only tab is null-checked; every other reference field may be null.
+     * This form leaves errorMessage null.
      */
     public RestorationUiModel(String editBitmapFilePath, String imageId, String outputImageId, String outputFilePath, TextResource progressLoading, boolean hasError, SaveImageResult saveImageResult, boolean showImageSavedMessage, boolean showVideoSavedMessage, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, MediaType tab, Integer availableSaveCount, String imageUrl, String effect) {
+        this(editBitmapFilePath, imageId, outputImageId, outputFilePath, progressLoading, hasError, saveImageResult, showImageSavedMessage, showVideoSavedMessage, videoUrl, videoGalleryPath, videoInternalStoragePath, tab, availableSaveCount, imageUrl, effect, null);
+    }
+
+    /**
+     * Only tab is null-checked; every other reference field, errorMessage included, may be null.
+     */
+    public RestorationUiModel(String editBitmapFilePath, String imageId, String outputImageId, String outputFilePath, TextResource progressLoading, boolean hasError, SaveImageResult saveImageResult, boolean showImageSavedMessage, boolean showVideoSavedMessage, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, MediaType tab, Integer availableSaveCount, String imageUrl, String effect, TextResource errorMessage) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         this.editBitmapFilePath = editBitmapFilePath;
         this.imageId = imageId;
@@ -135,6 +159,7 @@
         this.availableSaveCount = availableSaveCount;
         this.imageUrl = imageUrl;
         this.effect = effect;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -147,7 +172,7 @@
         }
         RestorationUiModel model = (RestorationUiModel) other;
         // Compares fields in constructor order, with areEqual treating two nulls as equal.
-        return Intrinsics.areEqual(this.editBitmapFilePath, model.editBitmapFilePath) && Intrinsics.areEqual(this.imageId, model.imageId) && Intrinsics.areEqual(this.outputImageId, model.outputImageId) && Intrinsics.areEqual(this.outputFilePath, model.outputFilePath) && Intrinsics.areEqual(this.progressLoading, model.progressLoading) && this.hasError == model.hasError && Intrinsics.areEqual(this.saveImageResult, model.saveImageResult) && this.showImageSavedMessage == model.showImageSavedMessage && this.showVideoSavedMessage == model.showVideoSavedMessage && Intrinsics.areEqual(this.videoUrl, model.videoUrl) && Intrinsics.areEqual(this.videoGalleryPath, model.videoGalleryPath) && Intrinsics.areEqual(this.videoInternalStoragePath, model.videoInternalStoragePath) && this.tab == model.tab && Intrinsics.areEqual(this.availableSaveCount, model.availableSaveCount) && Intrinsics.areEqual(this.imageUrl, model.imageUrl) && Intrinsics.areEqual(this.effect, model.effect);
+        return Intrinsics.areEqual(this.editBitmapFilePath, model.editBitmapFilePath) && Intrinsics.areEqual(this.imageId, model.imageId) && Intrinsics.areEqual(this.outputImageId, model.outputImageId) && Intrinsics.areEqual(this.outputFilePath, model.outputFilePath) && Intrinsics.areEqual(this.progressLoading, model.progressLoading) && this.hasError == model.hasError && Intrinsics.areEqual(this.saveImageResult, model.saveImageResult) && this.showImageSavedMessage == model.showImageSavedMessage && this.showVideoSavedMessage == model.showVideoSavedMessage && Intrinsics.areEqual(this.videoUrl, model.videoUrl) && Intrinsics.areEqual(this.videoGalleryPath, model.videoGalleryPath) && Intrinsics.areEqual(this.videoInternalStoragePath, model.videoInternalStoragePath) && this.tab == model.tab && Intrinsics.areEqual(this.availableSaveCount, model.availableSaveCount) && Intrinsics.areEqual(this.imageUrl, model.imageUrl) && Intrinsics.areEqual(this.effect, model.effect) && Intrinsics.areEqual(this.errorMessage, model.errorMessage);
     }
 
     @Override
@@ -181,7 +206,8 @@
         Integer num = this.availableSaveCount;
         int iHashCode11 = (iHashCode10 + (num != null ? num.hashCode() : 0)) * 31;
         int iHashCode12 = (iHashCode11 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
+        int iHashCode13 = (iHashCode12 + (effect != null ? effect.hashCode() : 0)) * 31;
         // The last field is added without the trailing multiply by 31.
-        return iHashCode12 + (effect != null ? effect.hashCode() : 0);
+        return iHashCode13 + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 }
